The chat background outline treats every dark panel drawn in one chat render as a single block. The frame's left and right ends come from whichever panel was gathered first. Its top and bottom are the extremes of all panels. When panels are vertically separated, one frame stretches across the empty gap instead of outlining each group. When panels differ in width, the frame is cut short or overhangs. Each vertically connected stack of chat panels should get its own top and bottom edge spanning that stack's full width. A single uniform stack must look exactly as it does today.

The redirect turns every pure-black fill of at least 12 px inside ChatComponent into a dark panel through HudPanelArt.darkPanel. For panels with nonzero alpha, it also records bounds in a handful of static ints. The first gathered panel sets left, right, top and bottom, and both edge colours. Every later panel can only push top upward or bottom downward, and it carries its own colour along when it does. When render returns, elvifen$ends draws one edge row at top - 1 and one at bottom, from left to right, using the last stored fill lambda.

That model assumes all panels form one contiguous stack of equal width. Nothing in the gathering step checks that assumption. A panel far above the rest, probably something like an indicator drawn apart from the message lines, silently moves the top edge up to itself. The frame then spans the gap between the two groups with nothing inside it, and the lower group gets no top edge at all. Width is ignored entirely after the first panel. A wider panel sticks out past both edge rows, and a narrower first panel clips the edges short for everything after it.

Take two panels. Panel A covers x -4..324, y -9..0, alpha 128. Panel B comes later and covers x -2..100, y -30..-21, alpha 100. Today A sets left -4, right 324, top -9, bottom 0. B has y1 -30 below -9, so top becomes -30 with B's colour. The edges land at y -31 with alpha 152 (100 × 1.52) and at y 0 with alpha 194 (128 × 1.52 rounds to 195 and is capped). Both run from -4 to 324. That means a 324-wide line hovers above a 102-wide panel, and the rows between -21 and -9 are enclosed by nothing.

What I want is a list of runs. A run is a group of panels whose vertical spans overlap or touch. Each run keeps its own left, right, top, bottom and the two edge colours. The left and right of a run widen to the union of its members. Top and bottom keep today's rule: they only move outward on a strict comparison and take the colour of the panel that moved them. With that rule, a single stack of identical panels produces exactly the same numbers as now.

I store each run as an int[6] indexed by small named constants. The matching fill lambda sits at the same position in a parallel List<HudPanelArt.Fill>. I avoid a named nested class on purpose, because the mixin processor is fussy about non-synthetic inner classes in mixin classes, and arrays plus lists sidestep that completely. The lists are static like the fields they replace, and final, with initializers. The head hook clears them, and so does the return hook once the edges are drawn. That matches the existing "cleared at the head and again after" lifecycle, so the old single-lambda field is no longer needed.

The merge rule is the delicate part. A panel joins a run when y1 <= run bottom and y2 >= run top, so stacked lines that share a boundary y count as one run. I keep an invariant that runs never overlap or touch each other. Under that invariant one forward pass is enough. The first run the panel touches absorbs it, and that run can only grow by the panel's span. Any earlier run touched neither the panel nor the joined run, so it cannot touch their contiguous union. Only later runs can now touch the grown run. Those get folded in and removed from both lists, with the index stepped back. A panel that bridges two runs therefore fuses them into one.

The joined run takes the new panel's lambda. That preserves the existing comment's intent that the latest lambda is kept, so its pose snapshot draws the edges. If nothing matches, a fresh run is appended with the panel's own bounds and its colour used for both edges.

elvifen$edge changes signature to take the fill and the run, and it reads left and right from the run. The alpha mapping stays untouched: 255 stays 255, and anything else becomes alpha × 1.52 rounded and capped at 194. The RGB stays 0x615D59. The return hook loops over the runs and draws each run's top edge at top - 1 and its bottom edge at bottom. The light-text restore stays first, so it still happens even when no run was gathered.

Under the new model the earlier example yields two runs. A alone gives edges at y -10 and y 0, both alpha 194, spanning -4..324. B alone gives edges at y -31 and y -21, both alpha 152, spanning -2..100. A second example: panel C covers x 0..200, y 0..9, and then panel D covers x -4..324, y 9..18. Today the edges go at -1 and 18 but only from 0 to 200, so D overhangs both. Now the panels touch at y 9 and form one run spanning -4..324 with the same two edge rows.

Some edge cases need care. Fully transparent panels are still drawn as panels and still excluded from the runs, exactly as before. The second useChatHud check right after darkPanel is kept. Fills that are not panels still pass straight through to fill.draw. When two members share the same top, the earlier one keeps the colour, because the comparison stays strict. That mirrors the present behaviour for ties. I do not normalise reversed y coordinates; the current code does not either, and it is outside this task.

Both comments that describe the old model become false and need rewriting: the file header's account of "the vertical extent" with one edge above and below, and the field documentation. The comment inside the redirect about the lambda being called later from elvifen$ends remains accurate, so it stays.

A test should pin down four things. First, a single contiguous stack of equal-width panels still yields exactly two edges at the same y values and alphas as before. Second, two separated groups yield four edges, each spanning its own group's width. Third, a panel that touches two existing runs merges them into one run with two edges. Fourth, panels of differing width in one stack produce edges covering the widest extent. A zero-alpha panel sitting between two groups must not join them, because it is never gathered.

@@ -1,9 +1,10 @@
 /*
  * Restyles the chat background. Every GuiGraphics.fill inside ChatComponent is redirected:
  * pure-black fills at least 12 px wide become dark panels through HudPanelArt, and all other fills
- * pass through unchanged. During one render, static fields gather the vertical extent of the
- * panels that have nonzero alpha. When render returns, a one-pixel edge is drawn just above the
- * top panel and just below the lowest one. While chat renders, UiTheme.lightTextSurface is forced
+ * pass through unchanged. During one render, static fields gather the panels that have nonzero
+ * alpha into runs: panels whose vertical spans overlap or touch share a run, which covers their
+ * combined horizontal extent. When render returns, each run gets a one-pixel edge just above its
+ * top panel and just below its lowest one. While chat renders, UiTheme.lightTextSurface is forced
  * false and then restored.
  */
 package elvifen.mixin.client;
@@ -23,20 +24,27 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(ChatComponent.class)
 public class ChatHudPanelMixin {
     /**
-     * Non-null only after at least one panel with nonzero alpha was gathered in the current
-     * render; it is cleared at the head of render and again after the edges are drawn.
+     * Runs of panels with nonzero alpha gathered in the current render. Each entry holds left,
+     * right, top, bottom, top colour and bottom colour at the indices below, and the fill at the
+     * same position in elvifen$runFills draws its edges. Runs never overlap or touch vertically.
+     * Both lists are cleared at the head of render and again after the edges are drawn.
      */
-    @Unique private static HudPanelArt.Fill elvifen$fill;
+    @Unique private static final List<int[]> elvifen$runs = new ArrayList<>();
+    @Unique private static final List<HudPanelArt.Fill> elvifen$runFills = new ArrayList<>();
+    @Unique private static final int elvifen$LEFT = 0, elvifen$RIGHT = 1, elvifen$TOP = 2,
+            elvifen$BOTTOM = 3, elvifen$TOP_COLOR = 4, elvifen$BOTTOM_COLOR = 5;
     @Unique private boolean elvifen$previousLightText;
-    @Unique private static int elvifen$left, elvifen$right, elvifen$top, elvifen$bottom;
-    @Unique private static int elvifen$topColor, elvifen$bottomColor;
 
     @Inject(method = "render", at = @At("HEAD"))
     private void elvifen$reset(CallbackInfo ci) {
-        elvifen$fill = null;
+        elvifen$runs.clear();
+        elvifen$runFills.clear();
         // The previous value is saved before the override so the return hook can put it back.
         elvifen$previousLightText = UiTheme.lightTextSurface;
         if (ElviFenConfigManager.useChatHud()) UiTheme.lightTextSurface = false;
@@ -45,20 +53,25 @@
     @Inject(method = "render", at = @At("RETURN"))
     private void elvifen$ends(CallbackInfo ci) {
         UiTheme.lightTextSurface = elvifen$previousLightText;
-        if (elvifen$fill == null) return;
-        elvifen$edge(elvifen$top - 1, elvifen$topColor);
-        elvifen$edge(elvifen$bottom, elvifen$bottomColor);
-        elvifen$fill = null;
+        // Each run is framed on its own, with the pose snapshot of the latest panel it took in.
+        for (int i = 0; i < elvifen$runs.size(); i++) {
+            int[] run = elvifen$runs.get(i);
+            HudPanelArt.Fill fill = elvifen$runFills.get(i);
+            elvifen$edge(fill, run, run[elvifen$TOP] - 1, run[elvifen$TOP_COLOR]);
+            elvifen$edge(fill, run, run[elvifen$BOTTOM], run[elvifen$BOTTOM_COLOR]);
+        }
+        elvifen$runs.clear();
+        elvifen$runFills.clear();
     }
 
     @Unique
-    private static void elvifen$edge(int y, int color) {
+    private static void elvifen$edge(HudPanelArt.Fill fill, int[] run, int y, int color) {
         // Edge alpha keeps 255 as is, and otherwise is alpha*1.52 rounded and capped at 194. For
         // example 100 becomes 152, while 128 gives 195 and is capped to 194. The RGB part is
         // always the fixed value below.
         int alpha = color >>> 24;
         alpha = alpha == 255 ? 255 : Math.min(194, Math.round(alpha * 1.52F));
-        elvifen$fill.draw(elvifen$left, y, elvifen$right, y + 1, (alpha << 24) | 0x615D59);
+        fill.draw(run[elvifen$LEFT], y, run[elvifen$RIGHT], y + 1, (alpha << 24) | 0x615D59);
     }
 
     @Redirect(method = "*", at = @At(value = "INVOKE",
@@ -88,30 +101,59 @@
             // A fully transparent fill still gets a panel drawn but is not counted toward the edge
             // bounds.
             if (!ElviFenConfigManager.useChatHud() || color >>> 24 == 0) return;
-            // The first panel sets all four bounds. Later panels only push top up or bottom down,
-            // each taking the colour of the panel that set it, while left and right stay from the
-            // first panel.
-            if (elvifen$fill == null) {
-                elvifen$left = x1;
-                elvifen$right = x2;
-                elvifen$top = y1;
-                elvifen$bottom = y2;
-                elvifen$topColor = color;
-                elvifen$bottomColor = color;
-            } else {
-                if (y1 < elvifen$top) {
-                    elvifen$top = y1;
-                    elvifen$topColor = color;
-                }
-                if (y2 > elvifen$bottom) {
-                    elvifen$bottom = y2;
-                    elvifen$bottomColor = color;
-                }
-            }
-            // The latest lambda is kept, so the edges are drawn with that fill's pose snapshot.
-            elvifen$fill = fill;
+            elvifen$gather(fill, x1, y1, x2, y2, color);
             return;
         }
         fill.draw(x1, y1, x2, y2, color);
     }
+
+    @Unique
+    private static void elvifen$gather(HudPanelArt.Fill fill, int x1, int y1, int x2, int y2,
+                                      int color) {
+        // A panel joins the first run whose span it overlaps or touches. Since runs never touch
+        // one another, only later runs can touch the grown run, and those are folded into it.
+        int[] joined = null;
+        int joinedIndex = -1;
+        for (int i = 0; i < elvifen$runs.size(); i++) {
+            int[] run = elvifen$runs.get(i);
+            if (joined == null) {
+                if (y1 > run[elvifen$BOTTOM] || y2 < run[elvifen$TOP]) continue;
+                elvifen$extend(run, x1, x2, y1, y2, color, color);
+                joined = run;
+                joinedIndex = i;
+            } else if (run[elvifen$TOP] <= joined[elvifen$BOTTOM]
+                    && run[elvifen$BOTTOM] >= joined[elvifen$TOP]) {
+                elvifen$extend(joined, run[elvifen$LEFT], run[elvifen$RIGHT], run[elvifen$TOP],
+                        run[elvifen$BOTTOM], run[elvifen$TOP_COLOR], run[elvifen$BOTTOM_COLOR]);
+                elvifen$runs.remove(i);
+                elvifen$runFills.remove(i);
+                i--;
+            }
+        }
+        if (joined == null) {
+            elvifen$runs.add(new int[] {x1, x2, y1, y2, color, color});
+            elvifen$runFills.add(fill);
+        } else {
+            // The latest lambda is kept, so the run's edges are drawn with that fill's pose
+            // snapshot.
+            elvifen$runFills.set(joinedIndex, fill);
+        }
+    }
+
+    @Unique
+    private static void elvifen$extend(int[] run, int left, int right, int top, int bottom,
+                                      int topColor, int bottomColor) {
+        // Left and right widen to cover every member. Top and bottom only move outward, each
+        // taking the colour of the member that set it, so equal bounds keep the earlier colour.
+        run[elvifen$LEFT] = Math.min(run[elvifen$LEFT], left);
+        run[elvifen$RIGHT] = Math.max(run[elvifen$RIGHT], right);
+        if (top < run[elvifen$TOP]) {
+            run[elvifen$TOP] = top;
+            run[elvifen$TOP_COLOR] = topColor;
+        }
+        if (bottom > run[elvifen$BOTTOM]) {
+            run[elvifen$BOTTOM] = bottom;
+            run[elvifen$BOTTOM_COLOR] = bottomColor;
+        }
+    }
 }
